After a batch subscription, the result screen always lists every order. When only some fail, the user has to scan all the rows to find those that need attention. In such a mixed result, tapping the header icon should narrow the list to the failed orders, in their existing order, and tapping it again should bring all of them back. The screen should open with the full list, and the choice should survive the screen being recreated. When every order has the same outcome, or there are none, nothing should change.

The screen builds one row for every order it is given. The loop in renderResults takes each SubscribableStock in selectedStocks, turns it into a view and adds it to the container, with no condition in between. The header icon says whether anything failed, but it doesn't help find which order failed. With a long batch and one or two failures, the user reads every row to find the ones that matter.

The information for a better view is nearly all here. The loop in onCreate already asks each order isDelegateSucceed, and it stops at the first failure because all it needs is hasFailedOrders. That flag can't tell a partly failed batch from a fully failed one. The difference matters: narrowing to failures is only useful when there are successes to hide.

So I let the loop run to the end and record both facts: hasSucceededOrders for any success, hasFailedOrders for any failure. The value of hasFailedOrders comes out the same as before, since one failed order anywhere still sets it and nothing resets it. The icon is chosen from that flag alone, so it doesn't change. The extra cost is a few more boolean checks on a list that is about to be turned into views anyway.

The control is the header icon itself. A separate button or a labelled switch would be easier to discover, but it needs a layout change and new translated text, which is more than this behaviour calls for. The icon already summarises the failures, so tapping it to see them is a reasonable fit. The weak point is that nothing on screen hints at the tap; if that proves to be a problem, a caption can follow later without touching the filtering.

I also considered putting failed orders first permanently. It needs no interaction, but it changes the order of rows for everyone, and the present order presumably matches the order in which the stocks were picked. A filter that starts switched off leaves the opening view exactly as it is, and the failed rows keep their relative order when it is on.

Take three orders: A fails, B succeeds, C fails. Today the loop in onCreate stops at A with hasFailedOrders true, and the container gets A, B, C with no way to alter that. With the new lines the loop visits all three and both flags end up true, so the icon gets a click listener. The first rendering is still A, B, C. One tap sets showFailedOnly and the container is rebuilt as A, C; a second tap clears it and gives A, B, C again.

Now take two orders that both fail. Today both rows appear under the failure icon. With the new lines hasSucceededOrders stays false, so no listener is attached and the tap does nothing, which is right because the filtered list would equal the full one. Two successes leave hasFailedOrders false, and again there is no listener, so the filter can never empty the list. A null or empty list skips the loop, leaves both flags false and behaves as before.

Rebuilding the rows is safe because renderResults already calls removeAllViews before adding anything. I prefer that to keeping the row views and switching their visibility, which would need a link from each view back to its order. The comment above that call speaks only of the view being built again, so it has to mention the filter too. The summary at the top of the file also needs a sentence about the tap and the second flag.

State needs some care. If the fragment instance stays and only its view is rebuilt, the field still holds the choice, and the rendering at the end of onViewCreated uses it. If the whole fragment is recreated, for example after a rotation, the field starts at false, so I write it in onSaveInstanceState and read it back in onCreate, before any row is built. On a first opening savedInstanceState is null and the default of false applies. The saved key is private to this class, and the two screens that start this one through SingleFragmentActivity.createIntent pass the same class and bundle as they do now.

I also set the icon's selected state to match the filter, once when the view is set up and again on each tap. The drawable probably looks the same either way, but accessibility services can read that state, so the mode is not conveyed only by rows disappearing. It must be set during setup because a newly inflated image starts unselected even when the restored choice is true. Whether the icon has a spoken label depends on the layout and still has to be checked.

A test should open the screen with the mixed example and pin the row order before a tap, after one tap and after two. It should recreate the fragment while the filter is on and expect A, C with the icon selected. It should also check that an all-failed batch and an all-succeeded batch leave the icon without a click listener and show every row. A batch whose first order succeeds and second fails is worth including as well, because it confirms that both flags are collected whichever outcome comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a batch subscription: one row per order passed in the arguments, with name
  * and code, a success label or the failure message, and a status colour. A single header icon
- * switches to the failure icon when at least one order did not succeed. onCreate reads the list
- * and computes that flag, and onViewCreated then sets the icon and builds the rows.
+ * switches to the failure icon when at least one order did not succeed. When the batch has both
+ * outcomes, tapping that icon switches between all rows and only the failed ones. onCreate reads
+ * the list, computes the outcome flags and restores the filter, and onViewCreated then sets the
+ * icon and builds the rows.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -29,11 +31,21 @@
 
 public class StockSubscribeResultFragment extends AppBaseFragment {
 
+    private static final String STATE_SHOW_FAILED_ONLY = "state_show_failed_only";
+
     private ArrayList<SubscribableStock> selectedStocks = null;
     /**
      * Stays false for a null or empty list, so the success icon is shown then.
      */
     private boolean hasFailedOrders = false;
+    /**
+     * Together with hasFailedOrders this tells a mixed batch, the only one worth filtering.
+     */
+    private boolean hasSucceededOrders = false;
+    /**
+     * True while the rows of succeeded orders are left out. Only a mixed batch can turn it on.
+     */
+    private boolean showFailedOnly = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +56,16 @@
 
         if (selectedStocks != null && selectedStocks.size() > 0) {
             for (SubscribableStock stock : selectedStocks) {
-                if (!stock.isDelegateSucceed()) {
+                if (stock.isDelegateSucceed()) {
+                    hasSucceededOrders = true;
+                } else {
                     hasFailedOrders = true;
-                    break;
                 }
             }
+        }
+
+        if (savedInstanceState != null) {
+            showFailedOnly = savedInstanceState.getBoolean(STATE_SHOW_FAILED_ONLY, false);
         }
     }
 
@@ -63,6 +80,18 @@
 
         ImageView resultImage = (ImageView) findViewInLayout(R.id.result_image);
         resultImage.setImageResource(hasFailedOrders ? R.drawable.icon_failed : R.drawable.icon_success);
+        if (hasFailedOrders && hasSucceededOrders) {
+            // The selected state lets accessibility services tell whether the filter is on.
+            resultImage.setSelected(showFailedOnly);
+            resultImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailedOnly = !showFailedOnly;
+                    v.setSelected(showFailedOnly);
+                    renderResults();
+                }
+            });
+        }
 
         findViewInLayout(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +104,29 @@
         renderResults();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAILED_ONLY, showFailedOnly);
+    }
+
+    /**
+     * Builds the rows in list order, leaving out succeeded orders while showFailedOnly is set.
+     */
     private void renderResults() {
         if (selectedStocks == null || selectedStocks.size() == 0) {
             return;
         }
 
         LinearLayout container = (LinearLayout) findViewInLayout(R.id.subscribe_stocks_state_container);
-        // Clearing first keeps rows from being duplicated if the view is built again.
+        // Clearing first keeps rows from being duplicated if the view is built again or the
+        // filter is switched.
         container.removeAllViews();
 
         for (SubscribableStock stock : selectedStocks) {
+            if (showFailedOnly && stock.isDelegateSucceed()) {
+                continue;
+            }
             View itemView = createResultItemView(stock);
             container.addView(itemView);
         }
